When saving a profesi entry goes wrong, the user often gets no explanation. A failed request reaches the view with an empty message, and a refusal is passed on even when the server's own message is missing or blank. An expired login during a save also looks like any other failure, although the same HTTP 401 on the master list ends the session. Every unsuccessful save should carry a readable text, preferring the server's message where there is one, and a 401 should be reported as it is for the master list. Successful saves must behave as before.

The save request has three ways to end, and only one of them is reported well. A success goes to openCrudData with the response as JSON. A refusal goes to errorMessage with the code Profesi and whatever getMessage returns. A failed request goes to errorMessage with the code Profesi and an empty string. The throwable that explains the failure is ignored altogether, so a timeout, an HTTP 500 and an HTTP 401 all arrive at the view as the same pair of values.

The master list already shows what a better report looks like. Its failure handler passes errorTitle(throwable) as the code and the Warning_ResponServer_Error text as the message, and the comment there says the view logs out only when the code is "401". So the presenter has both the means to recognise an expired login and a general text to show; the save path uses neither. Someone whose login expires while filling in the form can press save repeatedly without learning that they have to log in again.

The simplest repair would be to copy the master list's handler into the save, with errorTitle(e) as the code in every case. I decide against that. It would turn the code of every failed save from Profesi into something like "500" or a raw exception message, and the view may well use Profesi as a title or to tell the save apart from the list. Only the 401 needs a different code, because that is the value the view acts on. Every other failure keeps Profesi and gains the general server-error text.

With concrete values: a save answered with HTTP 500 gives errorMessage("Profesi", "") today, and will give errorMessage("Profesi", text), where text is the Warning_ResponServer_Error string. A save answered with HTTP 401 also gives errorMessage("Profesi", "") today, and will give errorMessage("401", text), the same pair that a 401 on the master list produces. The comparison starts from the constant, so a throwable without a message, for which errorTitle probably returns null, falls to the Profesi side.

Refusals have a smaller version of the same gap. If the error field reads "true" and the message is blank or absent, the view gets that blank or null value directly. I want the server's message to pass through untouched whenever it contains something other than whitespace, and the general text to stand in otherwise. Trimming is only for the test; a message with leading spaces is still delivered as the server sent it. The general text is not a precise description of a refusal, but it is an existing resource, and a new string would reach beyond this presenter.

There is also a response whose error field is missing. Calling equalsIgnoreCase on the result of getError then throws a NullPointerException inside the success handler, and RxJava routes that to the failure handler, so any message the server did send is lost. Putting the literal "false" on the left makes the missing field count as a refusal. A response with a null error and the message "Data tidak lengkap" gives an empty message today and will show that sentence. "false" and "FALSE" still mean success.

For structure, I give refusals and failures a small private method each and let both take the general text from one place. The master list handler can read it from there too, with no change in what it reports. The 401 code comes from HttpURLConnection.HTTP_UNAUTHORIZED, which needs one import. The comments that describe the blank message and the ignored 401 become false, so they have to go, and the class comment should state the new rule. The generated factory still constructs the presenter as it does now, since the constructor is not involved.

One limit remains. If openCrudData itself throws after a successful save, RxJava sends that exception to the failure handler as well. Today the user sees an empty message in that case; afterwards they would see the server-error text even though the record is stored. That is a fault in the view and not a save outcome, so I leave it alone. What still has to be checked is that the view's 401 branch does not assume the call came from the master list.

Tests should pin the pairs given to errorMessage: a 401, a 500 and an exception with a null message for failures, then a filled, a blank and a null message for refusals. A response with no error field belongs there too, with and without a message. For success, "false" and "FALSE" should each lead to one openCrudData call with the title Profesi and no call to errorMessage. A master list failure should still deliver its errorTitle code and the general text.

@@ -2,8 +2,11 @@
  * Runs the two form requests: it subscribes to the interactor's Observables, delivers results on
  * the Android main thread and turns each outcome into one view callback. A non-empty master list
  * goes to getListMasterProfesi and a successful save goes to openCrudData. Every empty list,
- * refused save or failure goes to errorMessage, with a code that the view checks for 401. Each
- * subscription is added to the composite disposable so that it can be disposed with the others.
+ * refused save or failure goes to errorMessage, with a code that the view checks for 401. A save
+ * that is refused or fails uses the code Profesi and always carries a text: the server's own
+ * message when it sent one, else the general server-error text. The exception is a save answered
+ * with HTTP 401, which passes 401 on as the code, as a failed master list does. Each subscription
+ * is added to the composite disposable so that it can be disposed with the others.
  */
 package com.braberia.bkn.sapk.ui.riwayatprofesicrud;
 
@@ -14,6 +17,8 @@
 import com.braberia.bkn.sapk.model.UdmProfesiUpdateResponse;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +26,12 @@
 
 public class RiwayatProfesiCrudPresenter<V extends RiwayatProfesiCrudMvpView, I extends RiwayatProfesiCrudMvpInteractor> extends BasePresenter<V, I>
         implements RiwayatProfesiCrudMvpPresenter<V, I> {
+
+    // The code of every save outcome except an expired session.
+    private static final String CODE_PROFESI = "Profesi";
+
+    // The code on which the view ends the session, in the form that errorTitle gives it.
+    private static final String CODE_UNAUTHORIZED = String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED);
 
     @Inject
     public RiwayatProfesiCrudPresenter(I mvpInteractor,
@@ -46,7 +57,7 @@
                 }, throwable -> {
                     // On failure an HTTP error's status code (else the throwable message) becomes
                     // the error code; the view logs out only when it is "401".
-                    getMvpView().errorMessage(errorTitle(throwable),  MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                    getMvpView().errorMessage(errorTitle(throwable), serverErrorText());
                 }));
     }
 
@@ -56,19 +67,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmProfesiUpdateResponse response) -> {
                     // Success means the error field reads false in any letter case; the whole
-                    // response is then serialised to JSON for the view.
-                    if (response.getError().equalsIgnoreCase("false")) {
-                        getMvpView().openCrudData("Profesi", new Gson().toJson(response));
+                    // response is then serialised to JSON for the view. A response without the
+                    // field counts as refused.
+                    if ("false".equalsIgnoreCase(response.getError())) {
+                        getMvpView().openCrudData(CODE_PROFESI, new Gson().toJson(response));
                     }
                     else {
-                        // A refused save uses the code Profesi and the server's own message.
-                        getMvpView().errorMessage("Profesi", response.getMessage());
+                        reportRefusedSave(response.getMessage());
                     }
-                }, e -> {
-                    // A failed request also uses the code Profesi with an empty message, so a 401
-                    // here does not end the session the way it does for the master list.
-                    getMvpView().errorMessage("Profesi", "");
-                })
+                }, e -> reportFailedSave(e))
         );
     }
+
+    // The server answered but did not save: its own message is shown as it came, and the general
+    // text stands in when that message is missing or blank.
+    private void reportRefusedSave(String serverMessage) {
+        boolean hasText = serverMessage != null && !serverMessage.trim().isEmpty();
+        getMvpView().errorMessage(CODE_PROFESI, hasText ? serverMessage : serverErrorText());
+    }
+
+    // The request itself failed: only a 401 replaces the code Profesi, so that the view ends the
+    // session the way it does for the master list.
+    private void reportFailedSave(Throwable e) {
+        boolean sessionExpired = CODE_UNAUTHORIZED.equals(errorTitle(e));
+        getMvpView().errorMessage(sessionExpired ? CODE_UNAUTHORIZED : CODE_PROFESI, serverErrorText());
+    }
+
+    private String serverErrorText() {
+        return MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
+    }
 }
